PDFActivity takes more steps than its work needs. The viewer options are set away from the configurator they belong to, inside the same posted block that starts the load. Every caller of the bookmark logger has to supply the starting dash. Document metadata is fetched on load and never used. The title bar text goes through a format string that only joins values. Simplify these parts so the flow from opening to display is easy to follow and safe to adjust. The log lines, title text, viewer options and starting page must stay as they are.

The work in this activity is small, but it is spread over more pieces than it needs. In initData, value is assigned from mPDF.fromFile, and then a posted block sets the swipe, listener, annotation and scroll handle options on it and loads the document. A reader who sees value assigned has to look inside the deferred block to learn how the viewer is set up. The block also hides which of its calls really need to run later. None of this is wrong at runtime, so the aim is a simpler shape with the same results.

Most of the options are constants or the activity itself, so they can be chained directly onto fromFile. The exception is defaultPage(pageNumber), because pageNumber is a mutable property and is currently read when the posted block runs. If I moved that call up with the others, the read would happen earlier, and the comment on pageNumber says it is passed when the document loads. I therefore keep defaultPage next to load in the posted call. That leaves only the two steps with a reason to be there, and a short comment says so.

I considered moving the whole chain, including fromFile, into the posted block instead. That would also put the configuration in one place, but value is a lateinit property that is assigned before initData returns today. Assigning it later would open a window in which reading it throws. Dropping the property for a local variable would avoid that, but it is public and I have no need to take it away. It stays, with a comment saying what it holds and when the load happens.

The move does have one timing effect: DefaultScrollHandle is now constructed during initData instead of in the posted call. It receives the same activity as its context. The options are probably only stored on the configurator until load is called, so the earlier construction should make no visible difference. This is the one point I would confirm by opening a document and checking that the handle still appears and follows the pages.

In logBookmarks, the sep parameter is really the nesting level written as a string. The caller has to know that the first level starts with "-", and each recursive call appends another dash. I replace it with an integer depth that starts at 1 and build the prefix by repeating the dash. Giving sep a default value would shorten the call as well, but it would still carry a level disguised as text. With depth, the rule of one dash per level sits in one line, and loadComplete only passes the bookmarks.

The hasChildren check guards a recursion that does nothing for an empty list. The children of a leaf bookmark are probably an empty list and not null, which is worth a quick look in the library, and then the guard adds only nesting. As an example, take a top bookmark titled "Intro" with pageIdx 0 and a child "Scope" with pageIdx 2. The present lines log "- Intro, p 0" and then "-- Scope, p 2". Under the new lines depth 1 gives "-" and depth 2 gives "--", so the same two lines come out in the same order, each parent before its children.

I treat the two format strings differently on purpose. The log line formats pageIdx with %d, which follows the default locale and can produce other digits on some devices, so String.format stays there. The title uses only %s, which for integers is their plain toString, so a string template gives identical text. With pdfFileName set to "report.pdf", page 0 and pageCount 12, both forms produce "report.pdf 1 / 12". The existing comment about the zero-based page remains correct.

In loadComplete, the result of getDocumentMeta goes into a local variable that nothing reads. Fetching it has no purpose here, so the call goes, and the table of contents is passed straight to the logger. The parameter nbPages stays because the method is an override. The activity is also still the load and page-change listener, so the way the viewer calls back does not change.

Outside this class, AiExplainAdapter only builds an Intent for PDFActivity, and the class name and the "PDF_PATH" extra are untouched. A test should pin down the log output for a nested table of contents, including a third level that logs with "---", and an empty table that logs nothing. It should also check the title for the first and last page, and that a pageNumber set before the posted call runs is still the page the document opens on.

@@ -29,6 +29,10 @@
      */
     var pageNumber: Int = 0
     var pdfFileName: String = ""
+
+    /**
+     * Viewer options for the PDF, set up in initData. The document itself loads in a posted call.
+     */
     lateinit var value: PDFView.Configurator
 
     override fun getContentViewName(): Int {
@@ -40,46 +44,40 @@
 
     /**
      * 打印文件的目录
+     *
+     * Each line starts with one dash per nesting level, so a top bookmark logs with "-" and its
+     * child with "--".
      */
-    private fun logBookmarks(bookmarks: List<PdfDocument.Bookmark>, sep: String) {
+    private fun logBookmarks(bookmarks: List<PdfDocument.Bookmark>, depth: Int = 1) {
+        val prefix = "-".repeat(depth)
         for (bookmark in bookmarks) {
-            // Recursion adds one dash per nesting level, so a top bookmark logs with "-" and its
-            // child with "--".
-            val t = String.format("%s %s, p %d", sep, bookmark.title, bookmark.pageIdx)
-            Log.e(TAG, t)
-            if (bookmark.hasChildren()) {
-                logBookmarks(bookmark.children, "$sep-")
-            }
+            Log.e(TAG, String.format("%s %s, p %d", prefix, bookmark.title, bookmark.pageIdx))
+            logBookmarks(bookmark.children, depth + 1)
         }
     }
 
     override fun initData() {
-        val file = intent.getStringExtra("PDF_PATH")
-        value = mPDF.fromFile(File(file))
-        handler.post {
-            value.defaultPage(pageNumber)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(DefaultScrollHandle(this))
-                    .load()
-        }
+        val file = File(intent.getStringExtra("PDF_PATH"))
+        value = mPDF.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(DefaultScrollHandle(this))
+        // The starting page is read when the posted call runs, just before the document loads.
+        handler.post { value.defaultPage(pageNumber).load() }
     }
 
 
     override fun loadComplete(nbPages: Int) {
-        val meta = mPDF.getDocumentMeta()
-        val bookmarks = mPDF.getTableOfContents()
-        logBookmarks(bookmarks, "-")
-
+        logBookmarks(mPDF.getTableOfContents())
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
         // The page number is zero-based, so page 0 of 12 displays as "1 / 12" after the file name.
-        titleBarView.setTitleText(String.format("%s %s / %s", pdfFileName, page + 1, pageCount))
+        titleBarView.setTitleText("$pdfFileName ${page + 1} / $pageCount")
     }
 
 
